When a request goes wrong inside RequestClient, the log says nothing. A timeout, the retry that follows, a transformer that throws and the extra send at the end all pass in silence. So do an offline request, transformer failures during it, and a request whose body is left out because its action is neither 17 nor 34. Someone reading logcat cannot tell why a call was slow, was sent several times or arrived empty. Please have each of these cases leave a useful log line, without writing query strings in our messages. Sending, retrying and callbacks must stay as they are.

The interceptor recovers from failures by discarding them. A SocketTimeoutException leads into the retry loop, a second one hits a bare continue, any other exception in the retry hits a bare break, and the outer catch for Exception has an empty body. All of these paths then fall through to one last chain.proceed. Whatever that last send returns or throws is all that anyone sees, so the original cause is gone. HttpCallback resets retryCount to 0 and passes a failure's message to onError, but by then it can only know about the last failure.

Take a request to /v1/items that times out on every send while retryCount is 0. Under the present lines getAndAdd returns 0, the retry runs and times out, getAndAdd then returns 1 and the loop ends, and the request goes out a third time. Nothing is logged for any of it. With the new lines the same run leaves "timeout on /v1/items, retry count 0", then "retry of /v1/items timed out", then "sending /v1/items once more without response transformers". If the counter already stands at 2 when the first timeout arrives, the loop is never entered, and the log shows the first line with count 2 followed directly by the last one. That is why I print the counter: it is shared, and its value explains why one timed-out request gets a retry and another does not.

The outer catch matters even more, because it mixes different causes. The comment above the last send says it is reached when a transformer throws, and in that case the server may already have answered once, so a POST may be repeated. I log the exception with its trace, which shows whether a transformer or the network call failed. I also put the exception's class name in the message itself, because the platform log leaves out the trace for an UnknownHostException. When the retry does get an answer I log its status code at info level. Reading code() does not touch the body, so the transformers and the callback still get an unread response.

In execute, the offline branch calls transformResponse(null) on each transformer and ignores whatever is thrown. A transformer that does not expect null probably fails there on every offline request, and nobody would learn of it. I log once that the request is not enqueued, and once for each transformer that fails. The loop continues exactly as before, and the list is still cleared afterwards. The url needs care here: Uri.parse rejects null, while this block does not otherwise parse the url, so I only parse it when it is set. Otherwise the diagnostics could throw before the callback hears about the missing network.

The last silent case is the choice of method. Action 17 posts the body and 34 sets GET; anything else ends up as OkHttp's default GET with the body unattached. With action 5 and a body set, the present lines send a bodiless GET and say nothing. The new branch logs "action 5 on /v1/items is sent as GET, its body is dropped". I warn only when there is a body, because a caller who leaves the action unset for a plain GET loses nothing and should not fill the log.

I considered OkHttp's own logging interceptor, but it is a separate artifact and it would report the traffic, not the decisions taken in these catch blocks. I also considered attaching the earlier exceptions to the final one as suppressed, but that only helps when the last send fails, and the puzzling cases include those where it succeeds. Plain android.util.Log with one tag is enough.

For every message I use the encoded path and not the whole url, since a query string can carry tokens or user data. The path still tells requests apart well enough, and the encoded form cannot break a log line. The traces may still mention a host name in an exception message, which I accept because it helps with connection problems.

A test should pin down that behaviour is unchanged: three sends when everything times out from a counter of 0, two when it starts at 2, and onError followed by onComplete when offline, including with a null url and with a transformer that throws. With a captured log it should also check that a url with a query yields messages holding only the path, and that action 5 warns with a body and stays quiet without one. Local unit tests on the plain JVM will probably need a stub for Log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -44,6 +45,12 @@
 import javax.net.ssl.SSLSession;
 
 public class RequestClient extends BaseRequest<RequestBody> {
+
+    /**
+     * Tag of every log line written here. Messages name a request by its encoded URL path only,
+     * because a query string can carry tokens or user data.
+     */
+    private static final String TAG = "RequestClient";
 
     static {
         String x = BytesHelper.concat(new byte[]{}, new byte[]{});
@@ -116,6 +123,10 @@
                         request.interceptors.clear();
                         return response;
                     } catch (SocketTimeoutException sste) {
+                        // A count above 0 means the shared retry is already taken, so the request
+                        // goes straight to the last send below.
+                        Log.w(TAG, "timeout on " + rawRequest.url().encodedPath()
+                                + ", retry count " + retryCount.get(), sste);
                         // a timed-out request is sent again while the shared retry counter allows it
                         while (retryCount.getAndAdd(1) < 1) {
                             try {
@@ -123,20 +134,32 @@
                                 // the counter is then 1, so a second timeout ends the loop, as
                                 // does any other exception.
                                 Response httpResponse = chain.proceed(rawRequest);
+                                Log.i(TAG, "retry of " + rawRequest.url().encodedPath()
+                                        + " answered with " + httpResponse.code());
                                 for (Transformer transformer : request.interceptors) {
                                     transformer.transformResponse(httpResponse);
                                 }
                                 request.interceptors.clear();
                                 return httpResponse;
                             } catch (SocketTimeoutException sste2) {
+                                Log.w(TAG, "retry of " + rawRequest.url().encodedPath()
+                                        + " timed out", sste2);
                                 continue;
                             } catch (Exception e2) {
+                                Log.w(TAG, "retry of " + rawRequest.url().encodedPath()
+                                        + " ended by " + e2.getClass().getName(), e2);
                                 break;
                             }
                         }
                     } catch (Exception e) {
+                        // The class name is in the message because Log prints no trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "request to " + rawRequest.url().encodedPath()
+                                + " ended by " + e.getClass().getName(), e);
                     }
                 }
+                Log.w(TAG, "sending " + rawRequest.url().encodedPath()
+                        + " once more without response transformers");
                 // Reached when a transformer throws or the retry is used up: the possibly
                 // transformed request is sent once more without calling transformResponse or
                 // clearing the list, and an IOException from it reaches HttpCallback.onFailure.
@@ -189,11 +212,15 @@
                 SdkManager.getEnvironment().track(67244149, bundle);
             }
 
+            // Uri.parse rejects null, and a missing url must not keep onError from being called.
+            String path = request.url == null ? null : Uri.parse(request.url).getEncodedPath();
+            Log.w(TAG, "no network, request to " + path + " is not enqueued");
             if (request.interceptors != null) {
                 for (Transformer interceptor : request.interceptors) {
                     try {
                         interceptor.transformResponse(null);
                     } catch (Exception e) {
+                        Log.w(TAG, "transformer failed on the null response for " + path, e);
                     }
                 }
                 request.interceptors.clear();
@@ -213,6 +240,10 @@
             builder.post(request.body);
         } else if (request.action == 34) {
             builder.get();
+        } else if (request.body != null) {
+            Log.w(TAG, "action " + request.action + " on "
+                    + Uri.parse(request.url).getEncodedPath()
+                    + " is sent as GET, its body is dropped");
         }
         if (request.callback != null) {
             // onStart fires before enqueue, so it always precedes the HttpCallback's result.
